A login can leave the user stuck. If the VPN SDK or one of the two web-service checks never answers, the progress dialog stays on screen. The VPN dialog and the device-check dialog cannot be dismissed, so the only way out is to kill the app.

The user-check dialog can be closed with Back, but the login keeps running behind it. A late success can then still open the home screen after the user has given up. And when the VPN cannot be started, the app reports the error but goes on to request a login anyway.

Each login step should give up after a reasonable wait. Back should cancel the whole attempt, and results that belong to an abandoned attempt should be ignored.

The login chain runs through several asynchronous hops. The login tap shows a progress dialog, stores the credentials and queues message 3. Message 3 initialises the VPN SDK and asks for a password login. The SDK answers through vpnCallback. A passed final step sends message 0, and GetUserInfoFromMobile then calls the web service. Status "0" from that call becomes message 8, which saves the profile and leaves the screen. CheckMachineCode, reached through message 5, adds a device check with its own web-service call. Every hop depends on the previous one calling back, and nothing in the chain ever gives up on waiting.

That is the core weakness. The dialog shown on the login tap is created with setCancelable(false), and so is the one in CheckMachineCode. If the SDK never reports 2, -1 or -2, or the device-check service never invokes its callback, the dialog covers the screen for good. It also swallows Back, so the user has no path other than killing the app.

The user-check dialog is the only cancelable one. Its comment even says this matters because an unexpected status sends no message. But cancelling only hides it: the web-service call is still pending. If it later returns status "0", message 8 is still sent and the home screen opens even though the user backed out.

A second, smaller flaw sits in message 3. When initSslVpn returns false, an error message is queued, yet doVpnLogin(1) runs straight afterwards. The app therefore reports a failed init and still asks the SDK to log in.

I want a notion of a login attempt with a defined start and end. A counter, loginAttempt, increases on each login tap that starts a login, and a flag, loginInProgress, says whether that attempt is still alive. Both are volatile, because vpnCallback and the web-service callbacks may run off the main thread and read them.

Four small helpers manage the attempt:
- startLoginAttempt bumps the counter, sets the flag and arms a timeout.
- armLoginTimeout replaces any pending timeout message with a new one carrying the attempt number in arg1. The delay is LOGIN_STEP_TIMEOUT, 30000 ms.
- endLoginAttempt clears the flag and removes the pending timeout.
- isCurrentAttempt checks a captured number against the counter and the flag.

failLogin ends the attempt, optionally logs out of the VPN, and sends message 1 with the text. Message 1 is the existing error path: it dismisses whatever progress dialog is current and shows the toast.

The timeout is per step, not per login. Each hop re-arms it when it starts: the tap, a passed intermediate VPN auth step, the start of GetUserInfoFromMobile, and the start of CheckMachineCode. A single overall limit would have to cover the VPN handshake plus two web-service round trips and would be either too tight or too loose. Per step, "30 s without any progress" is easy to reason about. The timeout arrives as message MSG_LOGIN_TIMEOUT (20) on the same handler, which keeps everything on the main thread, as the other steps do. Its case fails the login, with a VPN logout, only when isCurrentAttempt(msg.arg1) holds, so a leftover timeout from an earlier attempt is harmless.

Cancellation uses one shared DialogInterface.OnCancelListener. I attach it to the VPN dialog, the user-check dialog and the device-check dialog. The VPN and device-check dialogs become cancelable; the user-check dialog already was. When loginInProgress is set, the listener ends the attempt with a cancellation toast and logs out of the VPN.

For this to work, CustomProgressDialog must behave like a normal Dialog, which its existing setCancelable and setCanceledOnTouchOutside calls suggest. That still has to be checked. Dismiss calls made by cases 0, 1 and 2 and by CheckMachineCode do not trigger the cancel listener, so ordinary step transitions do not abort anything.

Late results are dropped in three ways:
- Both web-service callbacks capture the attempt number when their call is made and return at once if it is no longer current.
- vpnCallback ignores every result except 1 when no attempt is running. Result 1 still records a successful init in initVPNSure, because the -2 reporting depends on that flag.
- Handler cases 0, 3, 5 and 8 break out early when loginInProgress is false. This covers a message queued just before a timeout or cancel was processed.

I also considered leaving the dialogs non-cancelable and relying on the timeout alone. That makes the user wait 30 s to get out of a login they already know is wrong, so I keep both.

The failure branches that today repeat "logout, new Message, what = 1, obj, send" now call failLogin, so every one of them also ends the attempt. This covers the user-check statuses "1^n", "2"/"3", "4", "5", the empty result and the catch; the two rejections in CheckMachineCode; both branches of message 8; and the -1 and -2 paths in vpnCallback. Nothing else changes about these paths:
- The texts stay character for character the same.
- Where the old code logged out, the new code logs out.
- The -2 path and the init failure in message 3 did not log out before and still do not.
- In the -1 path the logout still happens before vpnGeterr is read.
- In CheckMachineCode the logout still comes before the "registercode" preference is cleared.

In the "1^" branch the logout now happens after the split rather than before it. A bare "1^" still throws on strarr[1] and lands in the catch, which logs out and reports exactly as before. The only difference is one logout call instead of two.

On success, message 8 calls endLoginAttempt right after setting Constants.isLogin. The pending timeout is then gone before the next screen opens, and any further SDK callback other than result 1 is ignored. If something later in that try throws, the catch still reports failure; failLogin simply ends an attempt that has already ended. A null oaurl still throws before that point and lands in the catch as before. An onDestroy override also ends the attempt, so no timeout fires into a finished activity.

Message 3 now breaks out after its init-failure toast instead of falling through to doVpnLogin(1). The class comment gains a sentence about the time limit and Back. The comments in GetUserInfoFromMobile, message 3 and vpnCallback are corrected to match.

An example. A user taps login and the SDK never calls back. Today the non-cancelable dialog stays up indefinitely. With the change, attempt 1 arms a timeout with arg1 = 1. After 30000 ms the timeout case sees loginInProgress true and loginAttempt equal to 1, so it logs out of the VPN, dismisses the dialog and shows the timeout toast. The user can then try again, which starts attempt 2.

A second example. The VPN login passes, the user-check dialog appears, and the user presses Back five seconds in. The server answers status "0" three seconds later. Today that answer becomes message 8 and the home screen opens. With the change, Back ends attempt 1, and the callback sees isCurrentAttempt(1) false and returns without sending anything.

Tests should pin down the main outcomes. With the main looper advanced by 30 s and no SDK callback, the dialog closes, the timeout toast appears, and a logout happened. A cancel followed by a status "0" callback does not start another activity. vpnCallback(2, 17) with no running attempt sends no message 0. After a failed initSslVpn, doVpnLogin is not reached. Success through message 8 leaves no MSG_LOGIN_TIMEOUT queued on the handler. Robolectric already builds this activity, so driving the handler and the looper clock there should be straightforward.

@@ -5,7 +5,9 @@
  * message 3, initialises the VPN SDK and logs in with username and password. The VPN callback then
  * starts a web-service user check built from device details; status "0" leads to message 8, which
  * saves the profile, sets the service URL and opens the home screen. Most steps hand off through
- * the one handler, and failures log out of the VPN and report through message 1.
+ * the one handler, and failures log out of the VPN and report through message 1. Each step of a
+ * login has a time limit and Back cancels the wait; either way the attempt ends and results that
+ * still arrive for it afterwards are ignored.
  */
 package com.android.yawei.jhoa.mobile;
 
@@ -109,6 +111,30 @@
 	 */
 	private Dialog dialog_accesscode;// 进度条dialog
 	private boolean isNetConn;// 记录当前网络状
+	/**
+	 * Each step of a login (VPN connection, user check, device check) must report back within
+	 * this many milliseconds, otherwise the attempt is ended with a timeout message.
+	 */
+	private static final long LOGIN_STEP_TIMEOUT = 30000;
+	private static final int MSG_LOGIN_TIMEOUT = 20;
+	/**
+	 * Counts login attempts so that a timeout or web-service result can tell whether it still
+	 * belongs to the running attempt. Both are read from SDK and web-service callbacks.
+	 */
+	private volatile int loginAttempt = 0;
+	private volatile boolean loginInProgress = false;
+	/**
+	 * Attached to every login progress dialog: Back ends the running attempt and logs out of the
+	 * VPN, so a result that arrives later no longer opens the home screen.
+	 */
+	private DialogInterface.OnCancelListener loginCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (loginInProgress) {
+				failLogin("\u5df2\u53d6\u6d88\u767b\u5f55", true);
+			}
+		}
+	};
 	private ScrollView mScrollView;
 	/**
 	 * Shared by both edit boxes. vId is read when the delayed runnable runs, not when it is
@@ -166,6 +192,10 @@
 				// Message 0 starts the server-side user check; the VPN callback sends it after a
 				// successful login, and so does CheckMachineCode when it has no user bean.
 				case 0:
+					// Dropped when the attempt it belongs to has already ended.
+					if(!loginInProgress){
+						break;
+					}
 					if(progressDialog!=null&&progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -186,18 +216,23 @@
 					break;
 				// Sent by the login button after the progress dialog is shown. It registers this
 				// activity as the SDK's delegate before initSslVpn so that vpnCallback receives
-				// the results, then requests a password login (type 1).
+				// the results, then requests a password login (type 1). When init cannot start,
+				// the attempt ends there instead of going on to a login request.
 				case 3:
+					if(!loginInProgress){
+						break;
+					}
 					SangforNbAuth.getInstance_2().init(JhoaLoginActivity.this,JhoaLoginActivity.this);
 					if(!initSslVpn()){
-						Message msg3=new Message();
-						msg3.what = 1;
-						msg3.obj ="VPN\u521d\u59cb\u5316\u5931\u8d25\uff01";
-						handler.sendMessage(msg3);
+						failLogin("VPN\u521d\u59cb\u5316\u5931\u8d25\uff01", false);
+						break;
 					}
 					doVpnLogin(1);
 					break;
 				case 5:
+					if(!loginInProgress){
+						break;
+					}
 					UserStatusBean statusBean;
 					// Case 5 expects the bean under the "userinfo" key and hands it to the device
 					// check, which forwards it as message 8 once the device is confirmed.
@@ -211,6 +246,10 @@
 					Toast.makeText(JhoaLoginActivity.this,"\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 					break;
 				case 8:
+					// A result that arrives after its attempt timed out or was cancelled is dropped.
+					if(!loginInProgress){
+						break;
+					}
 					try {
 						// The profile is written twice: once under "cutover"-prefixed keys and
 						// once under the plain keys. InitView reads the plain "userName" key to
@@ -234,6 +273,9 @@
 						// for the message.
 						if(!bean.getOaurl().equals("")){
 							Constants.isLogin = true;
+							// The attempt is complete, so its timeout is dropped before the next
+							// screen opens.
+							endLoginAttempt();
 							Constants.WEB_SERVICE_URL = bean.getOaurl() + "mobileInfoService.asmx";
 							Intent intent;
 							if (bean.getHomeurl() != null && !bean.getHomeurl().equals("")) {
@@ -255,18 +297,10 @@
 							handler.sendEmptyMessage(2);
 							finish();
 						}else{
-							SangforNbAuth.getInstance_2().vpnLogout();
-							Message errorMsg=new Message();
-							errorMsg.what = 1;
-							errorMsg.obj ="\u670d\u52a1\u5668\u79fb\u52a8\u529e\u516c\u914d\u7f6e\u9519\u8bef";
-							handler.sendMessage(errorMsg);
+							failLogin("\u670d\u52a1\u5668\u79fb\u52a8\u529e\u516c\u914d\u7f6e\u9519\u8bef", true);
 						}
 					} catch (Exception e) {
-						SangforNbAuth.getInstance_2().vpnLogout();
-						Message errorMsg=new Message();
-						errorMsg.what = 1;
-						errorMsg.obj ="\u767b\u9646\u5931\u8d25";
-						handler.sendMessage(errorMsg);
+						failLogin("\u767b\u9646\u5931\u8d25", true);
 						e.printStackTrace();
 					}
 					break;
@@ -335,6 +369,13 @@
 				// zip download folder.
 				case 17:
 					ActicinUnzip((String) msg.obj);
+					break;
+				// A step of the login took longer than LOGIN_STEP_TIMEOUT. arg1 names the attempt
+				// that armed it, so a timeout left over from an earlier attempt does nothing.
+				case MSG_LOGIN_TIMEOUT:
+					if (isCurrentAttempt(msg.arg1)) {
+						failLogin("\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff01", true);
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -492,12 +533,16 @@
 
 	// 从移动框架获取用户数据
 	private void GetUserInfoFromMobile() {
+		// The user check is a step of its own, so it gets a fresh timeout; the callback below
+		// only acts while this attempt is still the running one.
+		final int attempt = loginAttempt;
+		armLoginTimeout();
 		progressDialog= CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage("\u6b63\u5728\u9a8c\u8bc1\u8eab\u4efd,\u8bf7\u7a0d\u540e...");
-		// Unlike the other progress dialogs this one can be cancelled with Back, which matters
-		// because a status outside the handled set sends no message and would otherwise leave it
-		// showing.
+		// Back cancels the login attempt here as it does on the other login dialogs. A status
+		// outside the handled set sends no message, so that case ends when the step times out.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(loginCancelListener);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		// The values are inserted into the XML without escaping; mobiletype is always 2.
@@ -517,14 +562,18 @@
 				new WebService.Callback() {
 					@Override
 					public void handle(String result) {
+						// A result for an attempt that already ended is ignored.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						try {
 							if (result != null && !result.equals("")
 									&& !result.equals("anyType")) {
 								UserStatusBean statusBean = ResolveXML
 										.parseUserCheck(result);
 								// Status "0" passes the parsed bean on as message 8. Every failure
-								// branch below first logs out of the VPN, so a retry starts again
-								// from a fresh VPN login.
+								// branch below ends the attempt and logs out of the VPN, so a retry
+								// starts again from a fresh VPN login.
 								if (statusBean.getStatus().equals("0")) {
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("userinfo",
@@ -534,47 +583,23 @@
 									msg.setData(bundle);
 									handler.sendMessage(msg);
 								} else if (statusBean.getStatus().contains("1^")) {
-									SangforNbAuth.getInstance_2().vpnLogout();
 									// For a status such as "1^3", the part after the caret ("3")
 									// is inserted into the error text; a status of "1^" with
 									// nothing after it throws and falls to the catch.
 									String[] strarr= statusBean.getStatus().split("\\^");
-									Message msg=new Message();
-									msg.what = 1;
-									msg.obj ="\u8d26\u53f7\u5bc6\u7801\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u8f93\u5165"+strarr[1]+"\u6b21";
-									handler.sendMessage(msg);
+									failLogin("\u8d26\u53f7\u5bc6\u7801\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u8f93\u5165"+strarr[1]+"\u6b21", true);
 								} else if (statusBean.getStatus().equals("2")||statusBean.getStatus().equals("3")) {
-									SangforNbAuth.getInstance_2().vpnLogout();
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = statusBean.getErrorflag();
-									handler.sendMessage(msg);
+									failLogin(statusBean.getErrorflag(), true);
 								} else if (statusBean.getStatus().equals("4")) {
-									SangforNbAuth.getInstance_2().vpnLogout();
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj ="\u8be5\u7528\u6237\u88ab\u7981\u7528";
-									handler.sendMessage(msg);
+									failLogin("\u8be5\u7528\u6237\u88ab\u7981\u7528", true);
 								} else if (statusBean.getStatus().equals("5")) {
-									SangforNbAuth.getInstance_2().vpnLogout();
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj ="\u4e0d\u5b58\u5728\u8be5\u7528\u6237";
-									handler.sendMessage(msg);
+									failLogin("\u4e0d\u5b58\u5728\u8be5\u7528\u6237", true);
 								}
 							} else {
-								SangforNbAuth.getInstance_2().vpnLogout();
-								Message msg=new Message();
-								msg.what = 1;
-								msg.obj ="\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u65b0\u767b\u5f55";
-								handler.sendMessage(msg);
+								failLogin("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u65b0\u767b\u5f55", true);
 							}
 						} catch (Exception e) {
-							SangforNbAuth.getInstance_2().vpnLogout();
-							Message msg=new Message();
-							msg.what = 1;
-							msg.obj ="\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff01";
-							handler.sendMessage(msg);
+							failLogin("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff01", true);
 							e.printStackTrace();
 						}
 					}
@@ -634,9 +659,13 @@
 							if (isNetConn) {
 								progressDialog= CustomProgressDialog.createDialog(this);
 								progressDialog.setMessage("VPN\u8fde\u63a5\u4e2d,\u8bf7\u7a0d\u540e...");
-								progressDialog.setCancelable(false);
+								progressDialog.setCancelable(true);
 								progressDialog.setCanceledOnTouchOutside(false);
+								progressDialog.setOnCancelListener(loginCancelListener);
 								progressDialog.show();
+								// The attempt, and the timeout of its VPN step, starts with the
+								// dialog, so Back or the timeout can end it from here on.
+								startLoginAttempt();
 								// The VPN address must be set before message 3, because initSslVpn
 								// resolves this value. It comes from the preference under
 								// Constants.LOGINSEL, with a fixed address as the fallback.
@@ -706,18 +735,26 @@
 		}
 		progressDialog= CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage("\u6b63\u5728\u9a8c\u8bc1\u7ec8\u7aef\u8bbe\u5907,\u8bf7\u7a0d\u540e...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(loginCancelListener);
 		progressDialog.show();
 		MyApplication myapp=(MyApplication)getApplication();
 		String ebSn=myapp.getEbEnSnm();
 		if(ebSn==null||ebSn.equals("")){
 			ebSn=Constants.MobileIMEI;
 		}
+		// The device check is a step of its own with a fresh timeout; its answer only counts
+		// while the attempt that asked is still running.
+		final int attempt = loginAttempt;
+		armLoginTimeout();
 		//查询是否该设备已经注册
 		WebServiceNetworkAccess.GetMachineCodeInfo(ebSn, new WebService.Callback() {
 			@Override
 			public void handle(String result) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (result!= null && !result.equals("anyType") && !result.equals("")) {
 					UserCheckCode userCheckDs = ResolveXML.UserCheckCodeParser(result);
 					// A null parse result or any signflag other than "1" takes the rejection
@@ -739,21 +776,75 @@
 					} else {
 						SangforNbAuth.getInstance_2().vpnLogout();
 						SpUtils.setString(JhoaLoginActivity.this,"registercode","");
-						Message msg = new Message();
-						msg.obj="\u8bf7\u4f7f\u7528\u5df2\u6ce8\u518c\u7ec8\u7aef\u8bbe\u5907\u8fdb\u884c\u767b\u5f55";
-						msg.what=1;
-						handler.sendMessage(msg);
+						failLogin("\u8bf7\u4f7f\u7528\u5df2\u6ce8\u518c\u7ec8\u7aef\u8bbe\u5907\u8fdb\u884c\u767b\u5f55", false);
 					}
 				} else {
 					SangforNbAuth.getInstance_2().vpnLogout();
 					SpUtils.setString(JhoaLoginActivity.this,"registercode","");
-					Message msg = new Message();
-					msg.obj="\u7ec8\u7aef\u8bbe\u5907\u8eab\u4efd\u8ba4\u8bc1\u5931\u8d25";
-					msg.what=1;
-					handler.sendMessage(msg);
+					failLogin("\u7ec8\u7aef\u8bbe\u5907\u8eab\u4efd\u8ba4\u8bc1\u5931\u8d25", false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new login attempt and its first step timeout. Results of any earlier attempt no
+	 * longer match and are ignored from here on.
+	 */
+	private void startLoginAttempt() {
+		loginAttempt++;
+		loginInProgress = true;
+		armLoginTimeout();
+	}
+
+	/**
+	 * Restarts the step timeout for the running attempt. Called whenever the login moves on to a
+	 * new step, so each step gets the full LOGIN_STEP_TIMEOUT.
+	 */
+	private void armLoginTimeout() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (!loginInProgress) {
+			return;
+		}
+		Message timeout = handler.obtainMessage(MSG_LOGIN_TIMEOUT, loginAttempt, 0);
+		handler.sendMessageDelayed(timeout, LOGIN_STEP_TIMEOUT);
+	}
+
+	/**
+	 * Marks the running attempt as finished and drops its pending timeout.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * True while the given attempt number is the login attempt that is still running.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return loginInProgress && attempt == loginAttempt;
+	}
+
+	/**
+	 * Ends the running attempt, optionally logs out of the VPN, and reports text through message
+	 * 1, which closes the current progress dialog and shows the toast.
+	 */
+	private void failLogin(String text, boolean logoutVpn) {
+		endLoginAttempt();
+		if (logoutVpn) {
+			SangforNbAuth.getInstance_2().vpnLogout();
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timeout may fire into a finished screen.
+		endLoginAttempt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -886,13 +977,16 @@
 
 	/**
 	 * Receives every SDK result: 1 records a successful init, 2 a passed auth step, -2 an init
-	 * error and -1 an auth failure. Results are turned into handler messages for the UI.
+	 * error and -1 an auth failure. Results are turned into handler messages for the UI. Apart
+	 * from 1, results that arrive while no login attempt is running are ignored.
 	 */
 	@Override
 	public void vpnCallback(int vpnResult, int authType) {
 
 		SangforNbAuth auth = SangforNbAuth.getInstance_2();
-		Message msg=new Message();
+		if (vpnResult != 1 && !loginInProgress) {
+			return;
+		}
 		switch (vpnResult)
 		{
 			case 1://vpn初始化成功
@@ -901,7 +995,7 @@
 			case 2:{
 				// Type 17 marks the final step, so message 0 starts the user check. Any other
 				// passed type goes back to doVpnLogin, which continues the chain only for types 0,
-				// 1 and 4.
+				// 1 and 4; that next step gets a fresh timeout.
 				if (authType == 17) {
 					//这里通过用户名登录
 					if(!"1".equals("3")) {
@@ -910,6 +1004,7 @@
 						handler.sendEmptyMessage(5);
 					}
 				} else {
+					armLoginTimeout();
 					doVpnLogin(authType);
 				}
 			}
@@ -917,9 +1012,7 @@
 			case -2:
 				//这里提示vpn初始化错误
 				if(!initVPNSure) {
-					msg.what = 1;
-					msg.obj = "\u521d\u59cb\u5316vpn\u5931\u8d25\uff01";
-					handler.sendMessage(msg);
+					failLogin("\u521d\u59cb\u5316vpn\u5931\u8d25\uff01", false);
 				}
 				break;
 			case -1:
@@ -928,14 +1021,10 @@
 				String strError =  SangforNbAuth.getInstance_2().vpnGeterr();
 				// 用户名或者密码错误
 				if ("\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801\u9519\u8bef".equals(strError)) {
-					msg.what = 1;
-					msg.obj = "\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801\u9519\u8bef\uff01";
-					handler.sendMessage(msg);
+					failLogin("\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801\u9519\u8bef\uff01", false);
 					return;
 				}else {
-					msg.what = 1;
-					msg.obj = "vpn\u8ba4\u8bc1\u5931\u8d25\uff01";
-					handler.sendMessage(msg);
+					failLogin("vpn\u8ba4\u8bc1\u5931\u8d25\uff01", false);
 				}
 				break;
 		}
